The plan feature screen lays every plan out as a name row followed by its full feature text, and nothing on the screen responds to a tap. With several plans, the long feature blocks push the later plan names far down, and there is no way to set aside plans the user is not interested in.

Tapping a plan's name should hide or show that plan's features. Each name should carry a visible mark ("+" when hidden, "-" when shown). All plans still start expanded. The user's choices should survive a screen rotation instead of being reset.

Today onCreate reads two string lists from the "bundle" extra, turns them into arrays at least totalPlan long, and runs a nested loop. For each plan, iCountCol 1 adds a row with the plan name and iCountCol 2 adds a row whose text is getPlanDetails(planNoArray[iCount]). addRow builds a TableRow holding one TextView, adds it to the table and returns nothing. Once onCreate finishes, the screen is fixed: every feature block is always on screen and no row reacts to input.

That is the gap. The only thing the activity offers is a comparison of plans, and feature text read from the database can be long. A user who wants to compare two of five plans has to scroll past all the others. A per-plan toggle on the name row is the natural control, because the name row already sits directly above the feature row it belongs to.

To toggle anything later, the activity has to remember which views belong to which plan. addRow currently throws away the row it creates, so I make it return the TableRow. It stays private, so no other code depends on its signature, and the callers in the loop that ignored the return value would still compile. In the loop I keep the feature row in featureRows[iCount]. I also keep the name TextView in nameViews[iCount], taking it from getChildAt(0) of the returned row. That is safe because addRow adds exactly one child, the TextView, to a fresh row.

I considered having addRow return the TextView instead. Hiding the TextView alone would leave the row in place with its black background and the 1-pixel margins, which could still show as a thin line. Hiding the whole TableRow with View.GONE removes it from the table layout entirely, so a collapsed plan takes no space. That is why the row is the useful thing to return, and the name's TextView is reached through it.

The tap listener goes on the name TextView, which fills its row, so the whole name row is effectively the target. An anonymous View.OnClickListener captures a final copy of iCount as planIndex and calls togglePlan. togglePlan flips collapsed[planIndex] and calls showPlanState, which sets the feature row to GONE or VISIBLE. It also rewrites the name text with a "+ " or "- " prefix. The marker matters because nothing else tells the user that a plain text row can be tapped, and it shows which plans are currently folded. I rebuild the name text from a new planNames field that holds planlistArray. That way the prefix never stacks up ("- - Gold") after repeated taps.

All plans start expanded, so on first launch the layout is the same as today's apart from the "- " marker in front of each name. I prefer this to starting collapsed. Someone who opens the screen sees everything immediately, as before, and the new behaviour is something they opt into.

Rotation recreates the activity and runs onCreate again. Without extra work, every choice the user made would be lost. The collapsed state is a boolean per plan, so I keep it in a boolean array, save it in onSaveInstanceState under the key STATE_COLLAPSED, and read it back from savedInstanceState in onCreate. I restore the saved array only when it exists and its length equals totalPlan. The intent is the same on recreation, so the lengths should match. The check is there so a mismatched array can never cause an out-of-range index in showPlanState. On a length mismatch, or on a fresh start, the array stays all false, which means everything is expanded.

The starting state is applied once, after the build loop, by calling showPlanState for each index. The restored flags therefore take effect before the first frame, and every name gets its marker in one place rather than inside addRow. addRow still sets the plain name as text and styles it with gradient. showPlanState then replaces the text, so the name rows keep the same background and styling as today.

I keep the new methods' field handling simple on purpose. featureRows, nameViews, collapsed and planNames are all sized by totalPlan and indexed by the plan position, which is the same pairing the existing loop already uses between planlist and planNolist. There is no map keyed by plan number. Plan numbers come from a second list that is only paired to names by index, so the index is the only reliable identity here.

Several other parts have to change with this. Feature rows are now hidden with View.GONE, and the listener uses View.OnClickListener, so android.view.View needs importing. The header comment and the addRow javadoc describe the old behaviour: the header says the rows are only appended and styled, and the javadoc does not mention a return value. Both get a sentence about the toggle and the returned row. The comment about iCountCol producing name 1, features 1, name 2, features 2 is still true, because the build order does not change. The comment in addRow about onCreate passing only 1 or 2 also stays true.

As an example, take planlist ["Gold", "Silver"] with two plan numbers. Today the table holds four rows: "Gold", Gold's features, "Silver", Silver's features, and none of them responds to a tap. With the new code, the same four rows appear with the names shown as "- Gold" and "- Silver". Tapping "- Silver" turns it into "+ Silver" and removes Silver's feature row from the layout, while Gold stays open. Rotating the device saves collapsed as [false, true]. The recreated screen shows "- Gold" with its features and "+ Silver" with its features hidden. Tapping "+ Silver" brings the features back and the marker returns to "- ".

There are a few edge cases. With an empty planlist, totalPlan is 0, all arrays are empty, neither loop runs, and the saved array is empty. Restoring it matches the length check and changes nothing. When getPlanDetails returns null, the feature row shows empty text just as today, and it collapses and expands like any other. Feature text is still fetched for every plan in onCreate, whether or not the plan is collapsed. I leave that unchanged because it is not what this task is about.

A test should pin down several behaviours. First, the first launch shows every feature row visible with "- " in front of each name. Second, a tap toggles only the tapped plan's feature row and marker. Third, two taps return a plan to its starting text without doubled prefixes. Fourth, the collapsed flags survive an activity recreation. Finally, a saved array of the wrong length falls back to everything expanded instead of failing.

@@ -3,6 +3,8 @@
  * its feature text fetched from the database by the matching "planNolist" entry. Both lists arrive
  * in the "bundle" extra and are paired by index, so planNolist needs at least as many entries as
  * planlist. addRow appends the rows in order and styles each one by the 1 or 2 it is given.
+ * Tapping a plan's name row hides or shows the feature row below it; the name carries a "+" or
+ * "-" marker for that, and the hidden plans are kept across a rotation.
  */
 package com.velberio.bliss_norvorix;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -25,6 +28,16 @@
 	String details,dbPath;
 	int totalPlan = 0;
 
+	// Key of the per-plan collapsed flags kept in the saved instance state.
+	private static final String STATE_COLLAPSED = "collapsedPlans";
+
+	// Indexed like planlist: the feature row, the name view, the name text and whether the
+	// features of that plan are hidden.
+	private TableRow[] featureRows;
+	private TextView[] nameViews;
+	private String[] planNames;
+	private boolean[] collapsed;
+
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,19 @@
 		totalPlan = planlist.size();
 
 		String[] planlistArray = planlist.toArray(new String[totalPlan]);
+		planNames = planlistArray;
+
+		featureRows = new TableRow[totalPlan];
+		nameViews = new TextView[totalPlan];
+		collapsed = new boolean[totalPlan];
+
+		// Every plan starts expanded unless a matching state was saved before a rotation.
+		if (savedInstanceState != null) {
+			boolean[] savedCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (savedCollapsed != null && savedCollapsed.length == totalPlan) {
+				collapsed = savedCollapsed;
+			}
+		}
 		String[] planNoArray = planNolist.toArray(new String[totalPlan]);
 		int iCount = 0;
 
@@ -56,21 +82,37 @@
 			for (int iCountCol = 1; iCountCol <= 2; iCountCol++) {
 
 				if (iCountCol % 2 == 0) {
-					addRow(getPlanDetails(planNoArray[iCount]), iCountCol);
+					featureRows[iCount] = addRow(getPlanDetails(planNoArray[iCount]), iCountCol);
 
 				} else {
-					addRow(planlistArray[iCount], iCountCol);
+					TableRow nameRow = addRow(planlistArray[iCount], iCountCol);
+					nameViews[iCount] = (TextView) nameRow.getChildAt(0);
+
+					// Tapping a plan name shows or hides the feature row right below it.
+					final int planIndex = iCount;
+					nameViews[iCount].setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							togglePlan(planIndex);
+						}
+					});
 				}
 
 			}
 		}
-	}
-
-
-	/**
-	 * Adds a row with the given text; even rows use the alternate background.
-	 */
-	private void addRow(String p_Details, int countRow) {
+
+		// Apply the starting state (all expanded, or what was saved before a rotation) and put
+		// the +/- marker in front of every name.
+		for (iCount = 0; iCount < totalPlan; iCount++) {
+			showPlanState(iCount);
+		}
+	}
+
+
+	/**
+	 * Adds a row with the given text; even rows use the alternate background. Returns the new
+	 * row, whose only child is the text view.
+	 */
+	private TableRow addRow(String p_Details, int countRow) {
 		
 		// The 1-pixel margins on the text view leave the row's black background showing around it
 		// as a thin border.
@@ -110,6 +152,8 @@
 		
 		table.addView(row, new TableLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		return row;
 		
 	}
 
@@ -126,4 +170,33 @@
 		return details;
 	}
 
+	/**
+	 * Flips one plan between showing and hiding its features.
+	 */
+	private void togglePlan(int planIndex) {
+		collapsed[planIndex] = !collapsed[planIndex];
+		showPlanState(planIndex);
+	}
+
+	/**
+	 * Shows or hides the feature row of one plan and marks its name with "+" when the features
+	 * are hidden and "-" when they are shown.
+	 */
+	private void showPlanState(int planIndex) {
+		if (collapsed[planIndex]) {
+			featureRows[planIndex].setVisibility(View.GONE);
+			nameViews[planIndex].setText("+ " + planNames[planIndex]);
+		} else {
+			featureRows[planIndex].setVisibility(View.VISIBLE);
+			nameViews[planIndex].setText("- " + planNames[planIndex]);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the collapsed flags are kept; names and features are read again from the intent
+		// and the database when the activity is recreated.
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
 }
